When a list of apps about to be shown mixes items from several requests, the to-be-exposed event files all of them under the first item's request id. If the first item has no id, nothing is sent. Failures for the same apps are reported under each app's own id, so the two events cannot be matched.

Please report the package names and count once per request id, in the order the ids first appear. Apps without a readable id should be left out of the event, not counted under another request. Lists from a single request must report as today.

reportToBeExposed takes toBeExposedListCopy.getOrNull(0), parses that one app's extra into a FastAppNativeExtra and uses its localReqId for the whole list. joinPkgNames then runs over the full copy, and the count is the size of the full copy. That is correct only as long as every app in the list comes from the same request, and nothing in the method checks this.

reportNotExposed works differently. Inside its forEach it parses the extra of each item and passes that item's own id to reportExposeFailOrNotExposed with code "5". An app from a second request is therefore announced under the first request's id but reported as not exposed under its own. Anyone comparing the two events per request sees too many announced apps for the first id and none for the second.

Take apps a, b and c whose extras hold r1, r2 and r1. The present lines make one call to reportExposedPkgs with r1, "a,b,c" and "3". With grouping there are two calls: r1 with "a,c" and "2", then r2 with "b" and "1". If all three apps hold r1, both versions make the single call r1, "a,b,c", "3", so a list from one request with ids on every app reports exactly as before.

The second gap is a first app without an id. For a with no extra and b holding r2, localReqId is null today and the whole report is skipped, although b could be reported. With grouping, b goes out as r2, "b", "1". The reverse order also changes: a holding r1 followed by b without an id gives r1, "a,b", "2" today and r1, "a", "1" afterwards. I accept that difference on purpose, because an app without an id never gets a code "5" report either, so counting it under r1 leaves an entry that can never be matched.

I considered having callers split the list and call reportToBeExposed once per request. That does not work, because the method replaces the pending list on each call, so only the last request's apps would remain pending. The grouping has to happen after the whole list is stored, which also means the method's signature stays as it is. I also prefer several events with the existing three values to one event carrying several ids, since the receiving side probably expects one local request id per event.

Parsing every extra instead of only the first brings a new risk. If fromJson throws for a malformed extra, the outer catch for Throwable would drop the report for the whole list, whereas today a bad extra on a later app is never read. So groupByLocalReqId catches an Exception per app, logs it and moves on, and the healthy apps are still reported. I keep that catch out of localReqIdOf, because reportNotExposed uses the same helper and should keep letting a parse failure through as it does now. Sharing the helper means both events read the id in the same way.

The groups live in a linkedMapOf, so the events go out in the order in which the ids first appear, and the apps within a group keep their list order. An empty string as id is still a non-null id and forms its own group, which matches the present null check. Two comments need to follow the code: the KDoc of reportToBeExposed, which says the id comes from the first item only, and the KDoc of reportExposedPkgs, which says the count is built from the list size.

A test should pin down the r1, r2, r1 list with its two events in order, a single-request list with its one unchanged event, a first app without an id, and a malformed extra between two good ones. It should also check that apps left out of the event are still in toBeExposedList afterwards. RapidFastAppUseCase calls reportNotExposed() without arguments, and that call keeps compiling and reporting as it does today.

@@ -403,9 +403,7 @@
         }
 
         notExposedList.forEach {
-            val extra = it.extra
-            val nativeFastAppNativeExtra = extra?.let { MoshiUtils.fromJson(it, FastAppNativeExtra::class.java) }
-            nativeFastAppNativeExtra?.localReqId?.let { id ->
+            localReqIdOf(it)?.let { id ->
                 Logger.d(TAG, "YoYoNativeFastApp reportNotExposed notExposedList item= " + it.appGroupInfo?.pkgName + " name=" + it.appGroupInfo?.appName)
                 //曝光失败
                 reportExposeFailOrNotExposed(id, it.appGroupInfo?.pkgName, "5")
@@ -455,10 +453,10 @@
     }
 
     /**
-     * Replaces the pending list, then reports all its package names under the localReqId read from
-     * the first item's extra only. For apps a, b, c whose first extra holds localReqId r1, this
-     * sends r1, "a,b,c" and "3". Without a localReqId on the first item nothing is reported, but
-     * the list is still replaced; any Throwable is logged, not thrown.
+     * Replaces the pending list, then reports its package names once per localReqId, read from each
+     * item's own extra, in the order the ids first appear. For apps a, b, c whose extras hold r1,
+     * r2, r1, this sends r1, "a,c" and "2", then r2, "b" and "1". Items without a localReqId are
+     * not reported but stay in the pending list; any Throwable is logged, not thrown.
      */
     fun reportToBeExposed(list: List<FastApp>) {
         try {
@@ -474,15 +472,9 @@
                 return
             }
 
-            val app = toBeExposedListCopy.getOrNull(0)
-            val extra = app?.extra
-            val fastAppNativeExtra = extra?.let {
-                MoshiUtils.fromJson(it, FastAppNativeExtra::class.java)
-            }
-            val localReqId = fastAppNativeExtra?.localReqId
-            if (localReqId != null) {
-                val pkgListStr = joinPkgNames(toBeExposedListCopy)
-                reportExposedPkgs(localReqId, pkgListStr, toBeExposedListCopy.size.toString())
+            for ((localReqId, apps) in groupByLocalReqId(toBeExposedListCopy)) {
+                val pkgListStr = joinPkgNames(apps)
+                reportExposedPkgs(localReqId, pkgListStr, apps.size.toString())
             }
         } catch (t: Throwable) {
             Logger.e(TAG, t)
@@ -490,8 +482,32 @@
     }
 
     /**
-     * Sends event 880503010025; count comes in as a string, built from the list size in
-     * reportToBeExposed.
+     * Groups apps by the localReqId in their own extra, in first-seen order. An app without one is
+     * left out; an app whose extra fails to parse is logged and left out too.
+     */
+    private fun groupByLocalReqId(apps: List<FastApp>): Map<String, List<FastApp>> {
+        val groups = linkedMapOf<String, MutableList<FastApp>>()
+        for (app in apps) {
+            try {
+                localReqIdOf(app)?.let { groups.getOrPut(it) { mutableListOf() }.add(app) }
+            } catch (e: Exception) {
+                Logger.e(TAG, e)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * The localReqId held in the app's extra JSON, or null if there is no extra or it holds none.
+     */
+    private fun localReqIdOf(app: FastApp): String? {
+        val nativeExtra = app.extra?.let { MoshiUtils.fromJson(it, FastAppNativeExtra::class.java) }
+        return nativeExtra?.localReqId
+    }
+
+    /**
+     * Sends event 880503010025; count comes in as a string, built in reportToBeExposed from the
+     * number of apps that share the localReqId.
      */
     fun reportExposedPkgs(localReqId: String, pkgNames: String, count: String) {
         val map = linkedMapOf<String, String>()
